Asking whether two calendar entries collide currently changes one of them: when one ends exactly where the other starts, an end time is moved back. Later answers then depend on which entries were compared before. Please make the collision check leave both entries untouched, with back-to-back timed entries still not colliding.

An end time should also count as exclusive for days, so an entry ending at midnight neither counts as crossing into the next day nor falls outside a range ending on its own day. Header entries have no time axis, so they should collide whenever they share a day.

The core problem is that `collidesWith` reads like a question but behaves like a command. When the receiver's `endTime` equals the other entry's `startTime`, it calls `endTime.subtract(1.asDuration())` and returns false. In the mirrored case it calls `subtract` on `other.endTime` and then carries on to the overlap test. The result of `subtract` is ignored both times, so the call only makes sense if it modifies the `Calendar` in place. A caller that merely wants a boolean therefore ends up with an entry whose end has moved.

The shift exists because the final test is a closed-interval one. It uses `!startTime.isAfter(other.endTime) && !endTime.isBefore(other.startTime)`, so two entries that share an endpoint would count as colliding. Moving the earlier end back slightly makes them disjoint. If the end is treated as exclusive in the comparison itself, there is nothing left to work around.

The damage is not limited to a slightly wrong end. Take P and Q, both starting and ending at 10:00, and R from 10:00 to 11:00, all timed. Today `P.collidesWith(Q)` is true on a fresh pair, because both times are equal. If `P.collidesWith(R)` runs first, P's end equals R's start, so P's end moves before 10:00. A later `P.collidesWith(Q)` then fails the equality check, sees that P starts where Q ends, shifts Q's end as well, and returns false. With the new code P against Q is true and P against R is false, in any order and however often they are asked.

The shift can also travel further than the two entries being compared. `createCopy` uses `this.endTime` as its default, so a copy with only a new start keeps the same `Calendar` instance, and a shift on one entity shows up in the other. The variants are data classes whose copies take the two times, so the end very probably feeds `hashCode` too, and an entity that is already a key in a hash map could become unfindable. Removing the mutation removes both hazards, and I note in the `createCopy` comment that kept calendars are shared.

The obvious smaller fix is to delete the two `subtract` calls and return false in both touching cases. That is correct for collisions, but it leaves the day queries inconsistent. Today `isWithinDayRange` uses `endTime.dayIndex()` and `isPartiallyVisible` uses `startTime.isSameDay(endTime)`, so an entry that ends at midnight is attributed to the following day. Once such an entry has been compared with one starting at that midnight, its end has moved into the previous day and both answers flip. I want those answers to be stable, and they should be the exclusive-end ones.

Concretely, take a timed entry from 22:00 on day 5 to 00:00 on day 6. Today `isWithinDayRange(5, 5)` evaluates 6 <= 5 for the end and returns false, while `isPartiallyVisible()` returns true because the two calendars are on different days. Nothing of that entry lies on day 6. Under the new lines the last occupied moment is one millisecond before midnight, so the range check becomes 5 <= 5 and returns true, and `isPartiallyVisible()` returns false.

The third gap concerns header entries. `collidesWith` separates header entries from timed ones, but then compares both kinds by clock time. A header in a week view has day columns and no hours, and the rendering code already picks a chip's top edge and its text paint by whether the entry is visible in the header. Suppose one header entry runs from 3 March 20:00 to 5 March 10:00 and another from 5 March 15:00 to 6 March 18:00. Today the first ends before the second starts, so they do not collide, although both need the column for 5 March. Comparing days gives 3 <= 6 and 5 >= 5, so they now collide.

I put these rules into one small private class, `OccupiedSpan`, instead of spreading them over the three public functions. It holds a start and an end and answers whether two spans coincide, overlap or share a day, whether one stays within a day range, and whether it crosses days. The entity builds one through a private getter on each access. A stored span would be wrong as soon as a time is reassigned, which the comment on the getter records for `BlockedTime`.

The timed overlap test becomes `start.isBefore(other.end) && end.isAfter(other.start)`. For a fresh pair this matches today's result in every case. Entries that touch at either end yield false, a partial overlap or containment yields true, and disjoint entries yield false. The check for equal start and end has to stay in front of it, because two zero-length entries at the same moment fail the strict test but are reported as colliding today. A zero-length entry at the very start of a longer one still does not collide, as now.

The last occupied moment needs care. I clone the end and set the clone one millisecond earlier, so the entity's own `Calendar` is never written and the clone keeps its time zone for `dayIndex` and `isSameDay`. If the end is not after the start, I return the end itself. Otherwise a zero-length entry at 00:00 would be pushed into the previous day and appear to cross a day boundary it never touches. The clone costs a small allocation per day query. In `isPartiallyVisible` I test `isTimed` first, so all-day entries avoid it.

Header entries that meet exactly need a second look. An all-day entry from midnight to midnight and another starting at that second midnight occupy different days, so they still do not collide. Two header entries that meet at 10:00 on the same day do collide now, whereas the present code shifts an end and returns false. That is intended, since both need that day's column.

Callers will notice one more thing: `endTime` keeps the value it was given. If chip bounds are computed from `endTime`, back-to-back chips may so far have had a tiny gap produced by the shift, and that gap would disappear. Any visible gap ought to come from the drawing code and not from altered event data, but the bounds calculation still has to be checked for this. `spansMoreThan24Hours` already reads `realEndTime`, so its logic needs no change. I only make its comment say where a changed display end can come from.

Tests should first pin purity: record `endTime.timeInMillis` of both entries, call `collidesWith` in both directions on a touching pair, and assert that the results are false and the times unchanged. The P, Q and R case should run with the comparisons in different orders. Symmetry deserves a check over touching, nested, partially overlapping, identical and disjoint pairs.

For days, the tests should cover an end exactly at midnight, an end one minute after midnight that still counts for the next day, and a zero-length entry at midnight that stays on its own day. For the header, they should cover a shared day without overlapping hours, adjacent all-day entries, and a header entry against a timed one, which must remain false. The header cases depend on the configured `HeaderEventEnum`, so each test has to set it explicitly or use all-day entries, which are header entries under every setting.

@@ -2,10 +2,11 @@
  * Models one week-view entry as a sealed class with two data variants, ordinary events and blocked
  * time, and derives layout decisions from their times and flags. Header placement depends on the
  * global setting read through CalendarHolder, and collidesWith checks it first, so header entries
- * and timed entries never collide with each other. collidesWith may call subtract on either
- * entity's end time, so it is not a pure comparison and its outcome can depend on which entity is
- * the receiver. createCopy is how callers get a variant with new times while keeping every other
- * field.
+ * and timed entries never collide with each other. Two header entries collide when they share a
+ * day, two timed entries when their times overlap. For collisions and day queries the end time is
+ * exclusive: an entry that ends at midnight does not occupy the day that begins then. None of these
+ * queries changes an entity, so their outcome depends neither on the receiver nor on earlier calls.
+ * createCopy is how callers get a variant with new times while keeping every other field.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
@@ -25,6 +26,10 @@
 
     abstract val startTime: Calendar
 
+    /**
+     * The first moment this entry no longer occupies. collidesWith, isWithinDayRange and
+     * isPartiallyVisible read it through occupiedSpan and leave it as it is.
+     */
     abstract val endTime: Calendar
 
     abstract val realEndTime: Calendar
@@ -50,6 +55,13 @@
 
     private val isTimed: Boolean
         get() = !isAllDay
+
+    /**
+     * Built on every access and never stored, because the times of a BlockedTime can be
+     * reassigned.
+     */
+    private val occupiedSpan: OccupiedSpan
+        get() = OccupiedSpan(startTime, endTime)
 
     fun isAllDayOrMultiDay(): Boolean {
         return isAllDay || isMultiDay
@@ -81,42 +93,42 @@
     }
 
     /**
-     * When this entity ends where the other starts it returns false at once, but when this entity
-     * starts where the other ends it adjusts the other entity and still runs the overlap test
-     * below.
+     * True when both entries would need the same place in the layout. This is a pure comparison:
+     * it gives the same answer from either side and leaves both entities untouched.
      */
     fun collidesWith(other: EventEntity): Boolean {
-        if (isHeaderVisible() != other.isHeaderVisible()) {
+        val inHeader = isHeaderVisible()
+        if (inHeader != other.isHeaderVisible()) {
             return false
         }
-        if (startTime.isEqual(other.startTime) && endTime.isEqual(other.endTime)) {
+        val span = occupiedSpan
+        val otherSpan = other.occupiedSpan
+        if (span.coincidesWith(otherSpan)) {
             return true
         }
-        // Touching events are separated by shifting the earlier end back slightly
-        if (endTime.isEqual(other.startTime)) {
-            endTime.subtract(1.asDuration())
-            return false
-        }
-        if (startTime.isEqual(other.endTime)) {
-            other.endTime.subtract(1.asDuration())
-        }
-        // Closed-interval overlap test: both ends are inclusive, so intervals that merely share an
-        // endpoint would count as colliding.
-        return !startTime.isAfter(other.endTime) && !endTime.isBefore(other.startTime)
+        // The header has day columns but no hours, so entries there compete for whole days, while
+        // timed entries compete only for the hours they really overlap in.
+        return if (inHeader) {
+            span.sharesDayWith(otherSpan)
+        } else {
+            span.overlaps(otherSpan)
+        }
     }
 
     fun isWithinDayRange(startDay: Int, endDay: Int): Boolean {
-        // Both ends must lie inside the inclusive day-index range, so an entry reaching past
-        // either bound is rejected.
-        return startTime.dayIndex() >= startDay && endTime.dayIndex() <= endDay
+        // Every occupied day must lie inside the inclusive day-index range, so an entry reaching
+        // past either bound is rejected. Ending at the midnight after endDay is still inside.
+        return occupiedSpan.staysWithin(startDay, endDay)
     }
 
     fun isPartiallyVisible(): Boolean {
-        return !startTime.isSameDay(endTime) && isTimed
-    }
-
-    /**
-     * Uses realEndTime rather than endTime, so an adjusted display end does not change the result.
+        // A timed entry that ends exactly at midnight is complete on its own day.
+        return isTimed && occupiedSpan.crossesDays()
+    }
+
+    /**
+     * Uses realEndTime rather than endTime, which createCopy can replace, so an adjusted display
+     * end does not change the result.
      */
     private fun spansMoreThan24Hours(): Boolean {
         return CalendarHolder.timeUtils().isOver24Hours(startTime.timeInMillis, realEndTime.timeInMillis)
@@ -124,7 +136,8 @@
 
     /**
      * The when is exhaustive over the two sealed variants, and each data-class copy keeps every
-     * field except the two times.
+     * field except the two times. A time that is not passed in is shared with this entity as the
+     * same Calendar instance, so neither side may modify it in place.
      */
     fun createCopy(startTime: Calendar = this.startTime, endTime: Calendar = this.endTime): EventEntity {
         return when (this) {
@@ -134,6 +147,57 @@
             is BlockedTime<*> -> {
                 copy(startTime = startTime, endTime = endTime)
             }
+        }
+    }
+
+    /**
+     * The time from start up to, but not including, end. It only reads the two calendars it is
+     * given, so a question about one pair of entries cannot influence the answer for the next.
+     */
+    private class OccupiedSpan(
+        private val start: Calendar,
+        private val end: Calendar
+    ) {
+
+        /**
+         * Kept apart from overlaps, because two entries without length at the same moment share
+         * no stretch of time and would still be drawn in the same place.
+         */
+        fun coincidesWith(other: OccupiedSpan): Boolean {
+            return start.isEqual(other.start) && end.isEqual(other.end)
+        }
+
+        /**
+         * Both comparisons are strict, so spans that merely touch do not overlap.
+         */
+        fun overlaps(other: OccupiedSpan): Boolean {
+            return start.isBefore(other.end) && end.isAfter(other.start)
+        }
+
+        fun sharesDayWith(other: OccupiedSpan): Boolean {
+            return start.dayIndex() <= other.lastMoment().dayIndex() &&
+                lastMoment().dayIndex() >= other.start.dayIndex()
+        }
+
+        fun staysWithin(startDay: Int, endDay: Int): Boolean {
+            return start.dayIndex() >= startDay && lastMoment().dayIndex() <= endDay
+        }
+
+        fun crossesDays(): Boolean {
+            return !start.isSameDay(lastMoment())
+        }
+
+        /**
+         * The last millisecond before end, as a separate Calendar. A span without length has no
+         * such moment, so its end is used and an entry at midnight stays on its own day.
+         */
+        private fun lastMoment(): Calendar {
+            if (!end.isAfter(start)) {
+                return end
+            }
+            val moment = end.clone() as Calendar
+            moment.timeInMillis = end.timeInMillis - 1
+            return moment
         }
     }
 
